The current-state page does not describe the cached babies faithfully. Its list is filled once, when the page is created. If the cached user info changes while the user is on another page, such as the guide flow the submit button opens, coming back still shows the old rows. Also, only the first five rows get a proper heading (大宝 through 五宝). A sixth or later baby keeps whatever placeholder text the row layout holds, so those rows do not say which baby they are. Every row should carry its own heading, and the list should match the cache each time the page is shown.

The activity fills its list from `CheeseApplication.useinfo` in a single line of `initView`. It calls `babyAdapter.setData` with the `"babys"` array, or with an empty `JSONArray` when that key is absent, and only then attaches the adapter. `initView` runs only from `onCreate`, so the array is taken once per activity instance. The adapter also keeps the exact array object it was handed. If the cache is later replaced with a new user-info object, the adapter still points at the old array. The file header says this plainly: the rows reflect the cached reply as it was when the activity was created.

That is awkward for this page. Its submit button starts `GuideActivity_1`, and the back button on that flow brings the user here again. If anything along the way stores a fresh user-info reply, as `CurrentStateActivity_1` does, this page keeps showing the old babies. The activity is not recreated in that case. It is only resumed, so `onCreate` and `initView` do not run again.

The second gap is in `getView`. Row headings come from a `switch` on the position with five cases, 0 through 4, for 大宝, 二宝, 三宝, 四宝 and 五宝. The default branch does nothing. `getCount` returns `data.length()`, so an array of seven entries gives seven rows. Positions 5 and 6 get their sex and birthday filled in, but their `tv_sex` and `tv_bsd` keep the row layout's own text. Two rows then carry the same generic heading, or a placeholder, and the user cannot tell which baby each one is.

I want both fixed so the list describes the cache accurately. For freshness, the simplest reliable hook is `onResume`. It runs after onCreate and onStart on first start and again every time the page comes back to the front. In it I re-read the array, hand it to the adapter with `setData`, and call `notifyDataSetChanged` so the `MyListView` asks for its rows again.

I move the "read babys or fall back to an empty array" expression into a small private method, `readBabys`. `initView` and `onResume` then share one definition of what the page shows. The new method reads `CheeseApplication.useinfo` on every call, so a replaced cache object is picked up, not just changes made inside the old one.

I keep the `setData` call in `initView` even though `onResume` follows immediately. The adapter is then already filled when `setAdapter` runs, as it is today. The extra read on first start is cheap, because it is a map lookup on an object already in memory.

I considered re-fetching user info from the server here, since the class already holds `requestQueue` and `cStringRequest`. I decided against it. The header says this page sends no request of its own. Other pages own that fetch and store the reply in the cache, and this page's job is to display that cache. Reading the cache on resume keeps that division.

For the headings, the pattern in the five cases is regular: "已生" plus an ordinal plus "宝性别", and the same ordinal with "宝生日". The ordinal is 大 for the first baby and then the Chinese numeral of the baby's count: 二, 三, 四, 五. So the `switch` becomes two `setText` calls built from one helper, `ordinalOf(position)`. It returns 大 for position 0 and otherwise the numeral for `position + 1`.

Writing out more cases in the `switch` would only move the cut-off. A general numeral routine covers any count, keeps the five existing headings character for character, and needs no further change later.

The numeral routine handles counts from 1 to 9999. It walks the thousands, hundreds, tens and units digits and appends each non-zero digit with its unit. A run of zeros between non-zero digits becomes a single 零, and trailing zeros are dropped. A count from 10 to 19 starts with a bare 十 instead of 一十. So 10 gives 十, 12 gives 十二, 20 gives 二十, 101 gives 一百零一, 110 gives 一百一十 and 1001 gives 一千零一. Above 9999 it falls back to Arabic digits. That is unreachable in practice, but the method should not produce nonsense there.

The digit and unit tables sit on the activity as `private static final` arrays. `MyAdapter` is an inner class, and in the Java this code targets an inner class cannot declare static fields that are not compile-time constants.

Two examples show the difference. Take a cached `"babys"` array with seven entries. Today positions 0 to 4 read 已生大宝性别 through 已生五宝性别. Positions 5 and 6 keep the layout's default text. With the new code, position 5 reads 已生六宝性别 and 已生六宝生日, and position 6 reads 已生七宝性别 and 已生七宝生日. For a twelfth entry at position 11 the count is 12, so the row reads 已生十二宝性别.

For freshness, suppose the page opens with two babies cached, the user goes into the guide flow, and something there stores a user-info reply with three babies. Today the page comes back with two rows, because it is the same adapter on the same old array. With the new code, `onResume` reads the new cache and the list shows three rows.

Some things stay as they are. The sex text still shows 小王子 for 1 and 小公主 for 0 or 2, and `tv_nv` is still hidden. Each call to `getView` still inflates a fresh row. I deliberately do not start reusing the recycled view. A reused row with an unexpected sex value would keep the previous row's text, because that branch never sets one. A `useinfo` that is null fails in `readBabys` just as it fails in `initView` now. The test that starts this activity and expects an adapter count of 0 still gets 0, since the count comes from the same cache through the same fallback. A test should pin down `ordinalOf` at positions 0, 4, 5, 9, 10 and 19, expecting 大, 五, 六, 十, 十一 and 二十. A second test should replace the cache with a longer `"babys"` array, resume the activity, and check that the adapter count follows.

The header comment's claim about a one-time snapshot becomes false, so I rewrite that sentence. The comment in `initView` about an absent `"babys"` moves onto the new reader method. The remark that position 5 and beyond keep the layout text goes away along with the `switch`.

@@ -1,10 +1,11 @@
 /*
  * Lists every baby entry from the user-info reply cached in CheeseApplication.useinfo, without
  * sending a request of its own. The title bar and submit button work as on the other current-state
- * pages: back finishes the activity, and submit opens GuideActivity_1. The adapter's data is set
- * once in initView before it is attached to the list, so the rows reflect the cached reply as it
- * was when the activity was created. Unlike the adapter in CurrentStateActivity_1, this one turns
- * every entry into a row.
+ * pages: back finishes the activity, and submit opens GuideActivity_1. The adapter's data is read
+ * from the cache in initView before it is attached to the list, and read again in onResume, so
+ * coming back to this page (for example from the guide flow) shows the cached reply as it is at
+ * that moment. Unlike the adapter in CurrentStateActivity_1, this one turns every entry into a
+ * row, and every row gets a heading naming its baby by position.
  */
 package com.tordetix.cheeseschool.Activity;
 
@@ -44,6 +45,13 @@
 	
 	private RequestQueue requestQueue;
 	private CStringRequest cStringRequest;
+
+	/**
+	 * Chinese digits and the units for tens, hundreds and thousands, used to build row headings.
+	 */
+	private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+	private static final String[] CN_UNITS = {"", "十", "百", "千"};
+	private static final int[] CN_DIVISORS = {1, 10, 100, 1000};
 
 
 	@Override
@@ -70,6 +78,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the cache each time the page comes to the front, so a user-info reply stored
+		// while another page (such as GuideActivity_1) was open shows up here.
+		babyAdapter.setData(readBabys());
+		babyAdapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		lv_1 = (MyListView) findViewById(R.id.lv);
 		View bt_csubmit=findViewById(R.id.bt_csubmit);
@@ -81,10 +98,18 @@
 			}
 		});
 		babyAdapter = new MyAdapter();
-		// CheeseApplication.useinfo holds the latest user-info response (CurrentStateActivity_1
-		// stores one there). An absent "babys" shows an empty list.
-		babyAdapter.setData(CheeseApplication.useinfo.optJSONArray("babys") != null ? CheeseApplication.useinfo.optJSONArray("babys") : new JSONArray());
+		babyAdapter.setData(readBabys());
 		lv_1.setAdapter(babyAdapter);
+	}
+
+	/**
+	 * Reads the "babys" array from CheeseApplication.useinfo, which holds the latest user-info
+	 * response (CurrentStateActivity_1 stores one there). The cache is read on every call, so a
+	 * replaced reply is picked up. An absent "babys" gives an empty array and an empty list.
+	 */
+	private JSONArray readBabys() {
+		JSONArray babys = CheeseApplication.useinfo.optJSONArray("babys");
+		return babys != null ? babys : new JSONArray();
 	}
 
 
@@ -151,37 +176,58 @@
 				tv_nan.setText("小公主");
 			}
 			
-			// Positions 0 to 4 get labels for the first to fifth baby; position 5 and beyond keep
-			// whatever text the row layout defines.
-			switch (arg0) {
-			case 0:
-				tv_sex.setText("已生大宝性别");
-				tv_bsd.setText("已生大宝生日");
-				break;
-			case 1:
-				tv_sex.setText("已生二宝性别");
-				tv_bsd.setText("已生二宝生日");
-				break;
-			case 2:
-				tv_sex.setText("已生三宝性别");
-				tv_bsd.setText("已生三宝生日");
-				break;
-			case 3:
-				tv_sex.setText("已生四宝性别");
-				tv_bsd.setText("已生四宝生日");
-				break;
-			case 4:
-				tv_sex.setText("已生五宝性别");
-				tv_bsd.setText("已生五宝生日");
-				break;
-
-			default:
-				break;
-			}
+			// Every position gets its own heading: 大宝 for the first row, then 二宝, 三宝 and so on
+			// by the baby's count, with no limit on the number of rows.
+			String ordinal = ordinalOf(arg0);
+			tv_sex.setText("已生" + ordinal + "宝性别");
+			tv_bsd.setText("已生" + ordinal + "宝生日");
 			
 			return convertView;
 		}
 
+		/**
+		 * Heading word for the baby at the given position: 大 for position 0, otherwise the
+		 * Chinese numeral of position + 1 (二, 三, ... 十, 十一, ...). Counts above 9999 fall back
+		 * to Arabic digits.
+		 */
+		String ordinalOf(int position) {
+			if (position == 0) {
+				return "大";
+			}
+			int count = position + 1;
+			if (count > 9999) {
+				return String.valueOf(count);
+			}
+			return toChineseNumeral(count);
+		}
+
+		/**
+		 * Chinese numeral for a count from 1 to 9999. Zeros between non-zero digits become a
+		 * single 零, trailing zeros are dropped, and 10 to 19 start with a bare 十.
+		 */
+		private String toChineseNumeral(int count) {
+			StringBuilder builder = new StringBuilder();
+			boolean pendingZero = false;
+			for (int i = CN_DIVISORS.length - 1; i >= 0; i--) {
+				int digit = (count / CN_DIVISORS[i]) % 10;
+				if (digit == 0) {
+					if (builder.length() > 0) {
+						pendingZero = true;
+					}
+					continue;
+				}
+				if (pendingZero) {
+					builder.append(CN_DIGITS[0]);
+					pendingZero = false;
+				}
+				if (!(i == 1 && digit == 1 && builder.length() == 0)) {
+					builder.append(CN_DIGITS[digit]);
+				}
+				builder.append(CN_UNITS[i]);
+			}
+			return builder.toString();
+		}
+
 	}
 
 }
